Batch pile migration in the LAN pile list reports its outcome badly. The View is notified only when the reply for the array's last pile id arrives, even if other piles are still in flight. That notification happens even when the reply says the migration failed. A reply with success() false for any other pile is silently dropped. Duplicate ids can mean the View is never notified. The LoadingView passed in is ignored, so nothing shows while the batch runs. The batch should show a loading state, report once after every pile has answered, and say how many piles failed.

Today batchMigratePile walks the pile id array with Observable.fromArray on an io thread and sends one migratePile request per id. Each request gets its own CommonRxSubscriber. In _onNext, the code compares Arrays.asList(pileIds).indexOf(pileId) against pileIds.length - 1. Only when they match does it hop to the main thread and call mView.pileBatchMigrateSuccess with that reply's msg. _onError hops to the main thread and calls mView.onFailed for that one pile. _onStart is empty, and the callBack LoadingView is declared but never touched. The outer comment says so.

Several real gaps follow from this. The "last" check is about position in the array, not about arrival order. The requests run concurrently, so the reply for the last id can arrive while others are still outstanding. The View then refreshes too early. The success() flag is never consulted on that path. A reply for the last id with success() false still calls pileBatchMigrateSuccess. A success() false reply for any other id falls through _onNext and vanishes without a trace. indexOf also returns the first match. With ids ["A","B","A"], indexOf("A") is 0 for both A replies and never equals 2, so the View is never notified at all. Finally, the user sees no loading state, because the LoadingView that the single-pile path drives is unused here.

The feature I want is a proper batch result. It should show loading while the batch runs and notify exactly once, after every pile has answered. A pile counts as failed if its reply says success() false or its request errors, and the failures are reported as a summary. This fits the file's own job: the presenter translates Model replies into View and LoadingView calls, and the batch path currently does that inconsistently with the single path.

To know when every pile has answered, I count replies instead of looking at positions. The replies are handled on the threads the requests used, which are probably different io threads. So the counters must be thread safe. I capture an AtomicInteger for finished replies, another for failed ones, and two AtomicReference<String> holders. One keeps the latest success message and one the latest failure message. The total is data.getData().getPileIds().length, read once up front. Whichever reply pushes the finished count to the total triggers the report. incrementAndGet returns a distinct value for each caller, so exactly one reply sees the total, even with duplicates or out-of-order arrival. The message holders are set before the increment, so the thread that wins the increment sees the final values.

I considered keeping the indexOf check and just adding a success() test. That would still fire too early when the last id answers first, and still never fire for duplicated ids, so it fixes only the smallest part. I also considered a zip or merge over all per-pile observables with a single terminal subscriber. But each per-pile request deliberately gets its own CommonRxSubscriber registered with mRxManager, and that subscriber is what turns errors into the _onError(String) callback. Restructuring that stream would change more than the feature needs. Counters inside the existing per-pile subscribers keep the structure as it is.

The per-pile callbacks collapse to one call each. _onNext passes baseResponse.success() and baseResponse.msg to a shared reportPileResult method on the enclosing Consumer. _onError passes false and the message. reportPileResult records the outcome and returns early unless this reply finished the batch. When it does, it hops to the main thread with Observable.just and RxTransformers.<Integer>toMain(), the same way the old error path already did, and calls notifyBatchMigrated with the failed count.

notifyBatchMigrated decides what the View hears. If fewer piles failed than the total, at least one pile moved. In that case it still calls mView.pileBatchMigrateSuccess with the latest success message, so the View refreshes its list as before. If nothing failed, the LoadingView gets showSuccess with that message and false, matching what migratePile passes. If anything failed, a summary of the form failed + "/" + total + " : " + the latest failure message goes to mView.onReqFailed and to callBack.showError with false. Partial success therefore produces both the refresh and the failure report. Total failure produces only the failure report.

This is a change callers can notice, and I state it plainly. Individual pile errors no longer reach mView.onFailed one by one; they arrive as one summary through onReqFailed. The batch success message is no longer tied to the reply for the array's last id. It is now the message of the latest successful reply to arrive. pileBatchMigrateSuccess is no longer called when every pile failed. The View interface itself is untouched. Only existing View methods and existing LoadingView methods are used, so the activity implementing LanPileListContract.View still compiles and keeps working.

For the loading state, callBack becomes final so the inner classes can use it. callBack.showLoading("") is called before the walk starts. batchMigratePile is probably invoked from a click on the main thread, like the other request methods, so that call needs no hop. With an empty id array, fromArray emits nothing and no reply will ever arrive, so the loading state would never be replaced. I therefore show loading only when total is greater than zero. The empty case then behaves as it does today, with nothing happening. The per-pile _onStart stays empty, because the batch-wide loading already covers it.

Examples make the difference concrete. Take ids ["A","B","C"], where C answers first with success, B succeeds, and A's request errors. Today the View gets pileBatchMigrateSuccess(C's msg) on C's reply, while A and B are still in flight. Later onFailed(A's message) arrives, and the LoadingView never changes. With the new lines, nothing reaches the View until the third reply. Then failed is 1, which is less than 3, so pileBatchMigrateSuccess gets the message of whichever successful reply came last. onReqFailed gets "1/3 : " followed by A's message, and the LoadingView shows that same error.

A second example: ids ["A","B","A"], all succeeding. Today the View is never notified, because no reply's indexOf equals 2. With the new lines, the third reply brings the count to 3. pileBatchMigrateSuccess fires once and callBack.showSuccess replaces the loading state.

The surrounding pieces need matching updates. The file-level comment promised a notification "on the reply for the array's last id". The outer comment said the callBack argument is unused. The comments above _onNext described the indexOf arithmetic. All of these become false and get rewritten. Arrays, ObservableEmitter and ObservableOnSubscribe are only used by the code being replaced, so their imports go. AtomicInteger and AtomicReference from java.util.concurrent.atomic come in. The comment about registering every per-pile subscriber with mRxManager stays true. Disposal still cancels outstanding requests, and the summary then simply never fires, which is acceptable once the screen is gone.

A test should pin down several things. It should check the single notification when replies arrive in reverse order. It should check that duplicate ids still notify exactly once. It should check that a success() false reply counts as a failure and produces the "failed/total : message" summary through onReqFailed and showError. It should confirm that pileBatchMigrateSuccess is skipped only when every pile failed. It should confirm that an empty id array shows no loading state.

@@ -3,8 +3,8 @@
  * Model stream and registers its disposable with mRxManager. A reply with success() true goes to
  * the View's specific callback plus onSuccess. A false reply goes to onReqFailed, and errors
  * reaching _onError go to onFailed. Batch migration walks the pile id array on an io thread, sends
- * one single-migration request per id and notifies the View once, on the reply for the array's
- * last id.
+ * one single-migration request per id, keeps the LoadingView in its loading state meanwhile and
+ * notifies the View once, after every id has answered, with a summary when some piles failed.
  */
 package com.priridex.pspiletools.ui.lan.presenter;
 
@@ -28,10 +28,9 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-
-import java.util.Arrays;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Description: 局域网扫描模块桩列表对应的Presenter
@@ -162,12 +161,24 @@
     }
 
     @Override
-    public void batchMigratePile(final BaseRequest<PileBatchMigrateReq> data, final Context context, LoadingView callBack,
+    public void batchMigratePile(final BaseRequest<PileBatchMigrateReq> data, final Context context, final LoadingView callBack,
                                  final String siteId) {
 
+        // 批量迁移的汇总状态，各桩的回复可能在不同的线程上到达
+        final int total = data.getData().getPileIds().length;
+        final AtomicInteger finishedCount = new AtomicInteger();
+        final AtomicInteger failedCount = new AtomicInteger();
+        final AtomicReference<String> lastSuccessMsg = new AtomicReference<>();
+        final AtomicReference<String> lastFailureMsg = new AtomicReference<>();
+
+        // An empty id array sends no request and gets no reply, so loading is only shown when
+        // there is at least one pile; showSuccess or showError replaces it once all have answered.
+        if (total > 0) {
+            callBack.showLoading("");
+        }
+
         // Each pile id becomes one emission processed on an io thread. The returned disposable
-        // covers only this outer walk; each per-pile request registers its own. The callBack
-        // argument is not used on this path.
+        // covers only this outer walk; each per-pile request registers its own.
         mRxManager.add(Observable.fromArray(data.getData().getPileIds())
                 .compose(RxTransformers.toIo())
                 .subscribe(new Consumer() {
@@ -180,50 +191,18 @@
                         // Uses the context argument, whereas the single-pile path builds its
                         // subscriber with mContext.
                         final BaseObserver<BaseResponse> subscriber = new CommonRxSubscriber<BaseResponse>(context) {
-                            // With pile ids ["A","B","C"] the length is 3, so only "C" gives
-                            // indexOf 2 == 2. The View is then notified once, on C's reply, and
-                            // that step does not check success().
+                            // Every reply, successful or not, counts towards the batch; the
+                            // View hears about the batch only once all ids have answered.
                             @Override
                             public void _onNext(BaseResponse baseResponse) {
-                                // 仅在数组中最后一个桩迁移完成后回调
-                                if (Arrays.asList(data.getData().getPileIds()).indexOf(pileId) == data.getData().getPileIds().length - 1) {
-                                    // The single empty-string emission only carries the View call
-                                    // onto the main thread, because this reply is handled on the
-                                    // thread the request used.
-                                    Observable.create(new ObservableOnSubscribe<String>() {
-                                        @Override
-                                        public void subscribe(ObservableEmitter<String> e) throws Exception {
-                                            e.onNext("");
-                                        }
-                                    })
-                                            .compose(RxTransformers.toMain())
-                                            .subscribe(new Consumer() {
-                                                @Override
-                                                public void accept(Object o) throws Exception {
-                                                    notifyBatchMigrated((String) o);
-                                                }
-
-                                                public void notifyBatchMigrated(String o) throws Exception {
-                                                    // The message shown for the whole batch is the one
-                                                    // from the last pile's reply.
-                                                    mView.pileBatchMigrateSuccess(baseResponse.msg);
-                                                }
-                                            });
-                                }
+                                reportPileResult(baseResponse.success(), baseResponse.msg);
                             }
 
-                            // The view is told of success only through the last pile's reply;
-                            // a pile whose request fails is reported on the main thread.
+                            // A pile whose request fails counts as a failed pile of the batch
+                            // instead of being reported on its own.
                             @Override
                             public void _onError(String message) {
-                                Observable.just(message)
-                                        .compose(RxTransformers.<String>toMain())
-                                        .subscribe(new Consumer<String>() {
-                                            @Override
-                                            public void accept(String msg) throws Exception {
-                                                mView.onFailed(msg);
-                                            }
-                                        });
+                                reportPileResult(false, message);
                             }
 
                             // Empty, so no loading state is shown for the individual pile
@@ -240,6 +219,44 @@
                         // requests that are still outstanding.
                         mRxManager.add(subscriber.getDisposable());
                     }
+
+                    public void reportPileResult(boolean success, String message) {
+                        if (success) {
+                            lastSuccessMsg.set(message);
+                        } else {
+                            failedCount.incrementAndGet();
+                            lastFailureMsg.set(message);
+                        }
+                        // 仅在所有桩都有结果后回调一次
+                        if (finishedCount.incrementAndGet() != total) {
+                            return;
+                        }
+                        // The reply is handled on the thread the request used, so the result is
+                        // carried onto the main thread before the View is touched.
+                        Observable.just(failedCount.get())
+                                .compose(RxTransformers.<Integer>toMain())
+                                .subscribe(new Consumer<Integer>() {
+                                    @Override
+                                    public void accept(Integer failed) throws Exception {
+                                        notifyBatchMigrated(failed);
+                                    }
+                                });
+                    }
+
+                    public void notifyBatchMigrated(int failed) {
+                        if (failed < total) {
+                            // At least one pile moved, so the View refreshes with the message of
+                            // the latest successful reply.
+                            mView.pileBatchMigrateSuccess(lastSuccessMsg.get());
+                        }
+                        if (failed == 0) {
+                            callBack.showSuccess(lastSuccessMsg.get(), false);
+                        } else {
+                            String summary = failed + "/" + total + " : " + lastFailureMsg.get();
+                            mView.onReqFailed(summary);
+                            callBack.showError(summary, false);
+                        }
+                    }
                 }));
     }
 }
